The custom dialog built by DialogBuilder can always be closed with the back key, and whether a touch outside closes it depends on whatever the dialog does by default. Callers cannot ask for a dialog that closes only through its own buttons, for example a confirmation that must be answered. They also cannot switch outside-touch cancelling on or off. The builder should offer both options the same way it offers the texts and listeners. A caller that never uses them should get exactly the dialog it gets today.

The builder collects texts and listeners in fields, and `create()` turns them into a `StyledDialog`. On cancelling, the builder does only two things. The constructor installs a `CancelListener`, and `create()` passes `cancelListener` to `dialog.setOnCancelListener` when it is not null. Nothing decides whether the dialog may be cancelled at all. A caller can react to a cancel, but it cannot prevent one. Since `create()` returns the dialog, a caller could call `setCancelable(false)` on the result before `show()`. That breaks the builder's pattern of doing all configuration through setters, and callers that write `builder.create().show()` would have to be restructured to do it.

`StyledDialog` accepts `setOnCancelListener`, `addContentView` and `setContentView`, so it is probably a subclass of the platform `Dialog`. If so, it already has `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. I want both as builder options, applied in `create()` next to the cancel listener, because all three belong together.

The main constraint is that nothing changes for existing callers. Several places build these dialogs with only a title, a message and buttons. If I store plain `boolean` fields and always apply them in `create()`, I have to pick defaults. The right default for outside touches depends on the dialog's theme, and `R.style.Dialog` may well set it. Any value I hard-code could silently change today's behaviour. So the two fields are `Boolean`, null means "never set", and `create()` calls the dialog only for options the caller actually set. With no setter calls, `create()` makes no new calls, and the dialog behaves exactly as it does now.

The order of the two calls matters. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. A caller might call `setCancelable(false)` and `setCanceledOnTouchOutside(true)` on the builder. If `create()` applied the touch option second, it would quietly undo the explicit `false`. So `create()` applies the touch option first and the cancelable flag after it. A dialog marked not cancelable then ignores outside touches whatever the other option says. A short comment at that spot explains the order so nobody swaps the two blocks later.

I considered a single method that takes both flags. Two separate setters match the platform's own pair and the builder's existing style of one value per setter. They also let a caller set only one of the two and leave the other at the dialog's default. Both setters return `this` like the others, so chaining keeps working.

An example: a builder with message "x", negative text "取消" and `setCancelable(false)`. Today that setter does not exist. The dialog opens, and pressing back cancels it, so the builder's default `CancelListener` runs. With the new option, `create()` calls `dialog.setCancelable(false)`, the back key does nothing, and only "取消" closes the dialog. The negative click listener dismisses rather than cancels, so the cancel listener is not called on that path. Second example: a builder where neither option is set. Both fields stay null, neither new `if` in `create()` fires, and the dialog is the same as today.

For edge cases, calling a setter twice keeps the last value, the same as the text setters. Combining `setCancelable(false)` with a custom `setOnCancelListener` is allowed. The listener is simply never triggered by the user, which the setter's comment says. Setting `setCanceledOnTouchOutside(false)` alone leaves the back key working, which is the usual reason to use it. Like the texts, these values are read once in `create()`. The class header and the `create()` Javadoc currently speak only of texts being read once, so I extend both comments to cover the cancel options. The existing comment "Skipped when null, so the dialog keeps its own default cancel handling" is about the listener and stays true.

No other code has to change. `CancelListener` keeps its reference to the builder, and the click listener classes read only the listener fields, which stay as they are. No existing setter changes signature or behaviour.

A test should check that a builder with no cancel options yields a dialog whose cancelability and outside-touch behaviour equal those of a plain `StyledDialog` with the same style. It should check that `setCancelable(false)` makes the back key a no-op and never calls the cancel listener. It should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. Finally, it should check that `setCanceledOnTouchOutside(false)` alone keeps the back key cancelling and firing the listener.

@@ -3,7 +3,9 @@
  * listeners, and create() inflates kc_myself_dialog into a StyledDialog and fills those values in.
  * A button whose text was never set is hidden. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which dismiss the dialog and then call the listener held here. Texts are
- * read once in create(), but listeners are read from the builder at click time.
+ * read once in create(), but listeners are read from the builder at click time. Whether the back
+ * key or a touch outside may cancel the dialog can be set as well, and is also read once in
+ * create(). When those options are never set, the dialog keeps its own defaults.
  */
 package com.gl.listeners;
 
@@ -31,6 +33,12 @@
 	private String message;
 	private String title;
 	private OnCancelListener cancelListener;
+	/**
+	 * Null means the matching setter was never called, and create() then leaves the dialog's own
+	 * behaviour in place for that option.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * Call the setters first, because later text changes do not reach a dialog that has already
-	 * been created.
+	 * Call the setters first, because later changes to the texts or to the cancel options do not
+	 * reach a dialog that has already been created.
 	 */
 	public StyledDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +75,14 @@
 		if (cancelListener != null) {
 			// Skipped when null, so the dialog keeps its own default cancel handling.
 			dialog.setOnCancelListener(cancelListener);
+		}
+		// Apply the outside-touch option before the cancelable flag: enabling outside touches makes
+		// the dialog cancelable again, and an explicit setCancelable(false) must win.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
 		}
 		// set the negative button
 		if (negativeText != null) {
@@ -109,6 +125,25 @@
 		return this;
 	}
 
+	/**
+	 * Whether the dialog may be cancelled at all, by the back key or by a touch outside it. With
+	 * false the dialog closes only through its buttons and the cancel listener is not called, even
+	 * if setCanceledOnTouchOutside(true) was also called. Not calling this keeps the default.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog window cancels it while the dialog is cancelable. Not
+	 * calling this keeps the default of the dialog's style.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
